Every test of the restaurant page repeats the same preparation: routing Retrofit, setting up the startup provider and building the page for restaurant 1234. Two tests also carry their own copy of the climb to a clickable ancestor and of the wait for the started activity. The repetition hides what each test checks, and a change to the preparation or to the way taps work has to be made in several places. State each shared step once, so that a test shows mainly its own subject. Every existing check must stay as strict as it is now.

All six tests open with the same two statements: DeviceRetrofitPlugin.deviceRetrofit() and the Robolectric.setupContentProvider call for InitializationProvider. Each then starts an AnswerServer, builds an intent with res_id "1234" and takes EdResPageActivity through buildActivity, setup and get. None of that distinguishes one test from another. The reader has to compare long, nearly identical lines to find out that only the answer folder in the Retry test really differs.

The second repetition is the tap. The booking test and the link test both look up a view by its text, climb through parent until hasOnClickListeners is true, call performClick, wait on peekNextStartedActivity and then take nextStartedActivity. The two copies use different variable names, button and tapped, and each explains a different part of the sequence in its comments. Someone who learns the rules from one copy misses half of them.

The third repetition is smaller: an assertTrue around AppHost.idleUntil with a lambda that looks for known text in AppHost.texts. It occurs in every test, and twice in the Retry test. The link test has its own form, with containsAll over two texts, because it needs both targets on the page before it starts tapping.

For the two opening statements I use a JUnit @Before method. The order matters here: today both statements run before AnswerServer.start in every test, and a @Before method keeps that order without any test having to remember it. Folding them into the helper that opens the page would put them after the server start. That is probably harmless, but it would have to be checked against the plugin, and there is no reason to take on the question.

Opening the page becomes openPage(), which returns the activity and not the decor view. Most tests only need window.decorView, but the Retry test also calls getString on the activity to find the label it waits for. Returning the activity serves both uses. The restaurant id stays fixed inside the helper, because all six tests pass the same "1234", and a parameter that never varies would only add noise.

I considered one wrapper that starts the server, opens the page and hands both to a block. It would save another line or two per test, but it fits badly. The first test needs the server object to read requests(), and the Retry test starts the server on an empty temporary folder and copies answers into it later. The wrapper would need a folder parameter and a block with two arguments, while the present AnswerServer.start(...).use line already says plainly what is served and for how long. I leave that line in each test.

The point that needs most care is the lookup before the tap. The booking test uses single() on the views found by findViewsWithText, and the link test uses first(). These are not interchangeable. single() is itself a check: it throws if another view contains "Book a table", even in a longer label or in different case, which the exact count on AppHost.texts would not notice. first() is deliberately tolerant of a text that shows more than once. A helper that took only a text and chose one of the two would either loosen the booking test or make the link test stricter than intended.

So I split the lookup from the tap. viewsWithText returns the whole list, and each test states its own choice with single() or first(). startedByTapping takes the chosen view, does the climb, the click and the wait, and returns the Intent. The Retry test shares only the lookup: it calls performClick directly on the one view that shows the label, without climbing, and I keep it that way. Sending it through the climb would let the test pass with a listener on some ancestor, and it would also wait for a started activity, which that test does not expect.

Take the booking test as an example. At present button starts as the single view that holds "Book a table", moves up to the first view with a click listener, is clicked, and the test compares the class name of the started component with EdTrBookingActivity. With the helpers, the same single view goes into startedByTapping, the same climb happens there, and the returned intent's component?.className meets the same assertEquals. If a second view contained the text, single() would throw before any tap, in both forms.

The link test goes through its loop twice. For "Margherita Pizza" it taps the first match and expects res_id=777 in the printed extras, and for "Full menu" it expects res_id=888. This works only because each pass removes its intent from the queue. If startedByTapping merely peeked, the second pass would find the first intent still waiting and would read 777 where it wants 888. The helper therefore ends with nextStartedActivity, and its comment gives the reason, since the loop that depends on it is now some distance away.

For the waits, awaitTexts takes the root and one or more texts, and checks containsAll. With the single text "Open 9am - 11pm" this is the same condition as the present "in" test: the wait ends once the collection holds an equal string. With "Margherita Pizza" and "Full menu" it is the condition the link test already has, namely both at once. The vararg avoids a second helper, and it avoids two successive waits, which would not quite say that both texts are present together.

The failure cases stay the same. If the text never arrives, assertTrue fails inside awaitTexts, and the stack trace still includes the calling test. If no ancestor has a click listener, the climb reaches the decor view, whose parent is not a View, and the cast throws as it does now. I keep the explanation of that behaviour beside the loop, because a bare cast in a while statement otherwise looks like an oversight.

The comments have to move along with the code they describe. The notes on contained, case-insensitive matching belong to viewsWithText, and the notes on peeking and on emptying the queue belong to startedByTapping. The tests keep the remarks that explain their own choices, such as why the opening-hours text comes first or why an early match is enough. The only new imports are android.content.Intent for the helper's return type and org.junit.Before.

No new test is needed, since the class covers the same behaviour as before. What I have to confirm is that every assertion survives: the single request body with res_id, the exact count of one, the single booking view, both link targets, the missing spinner, and the Retry label followed by the rows. Making single() throw on a page with two matching views, and swapping the two expected ids in the link test, would be quick ways to see that the shared steps still let a wrong page fail.

@@ -14,12 +14,14 @@
 import com.application.zomato.gooutandroid.host.DeviceRetrofitPlugin
 import com.jalmevel.dining.tableBooking.EdTrBookingActivity
 import com.zomato.dining.resPageV2.ResPageV2InitModel
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,18 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class EdResPageActivityTest {
 
+    // Runs ahead of every test, so both steps are done before the test starts its server and opens the page.
+    @Before
+    fun routeRetrofitAndSetUpStartup() {
+        DeviceRetrofitPlugin.deviceRetrofit()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
+    }
+
     @Test
     fun thePageAsksForItsRestaurantAndShowsItsRowsAndBookATable() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         AnswerServer.start(AppHost.answers("respage")).use { server ->
-            val intent = EdResPageActivity.createIntent(RuntimeEnvironment.getApplication(), ResPageV2InitModel(hashMapOf("res_id" to "1234")))
-            val page = Robolectric.buildActivity(EdResPageActivity::class.java, intent).setup().get()
-            val root = page.window.decorView
+            val root = openPage().window.decorView
 
             // The opening-hours text signals that the rows have bound, and the checks below rely
             // on it.
-            assertTrue(AppHost.idleUntil { "Open 9am - 11pm" in AppHost.texts(root) })
+            awaitTexts(root, "Open 9am - 11pm")
             assertTrue("Book a table" in AppHost.texts(root))
             // single throws unless exactly one request went to the dining API host; its body must
             // carry res_id as a JSON string field.
@@ -55,66 +60,39 @@
     // The bottom container's "Book a table" is the page's one booking button, and a tap on it opens the table booking.
     @Test
     fun bookATableShowsOnceAndOpensTheBooking() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         AnswerServer.start(AppHost.answers("respage")).use {
-            val intent = EdResPageActivity.createIntent(RuntimeEnvironment.getApplication(), ResPageV2InitModel(hashMapOf("res_id" to "1234")))
-            val root = Robolectric.buildActivity(EdResPageActivity::class.java, intent).setup().get().window.decorView
-            assertTrue(AppHost.idleUntil { "Open 9am - 11pm" in AppHost.texts(root) })
+            val root = openPage().window.decorView
+            awaitTexts(root, "Open 9am - 11pm")
             // Counts exact matches across every text under the decor view, so a second Book a
             // table anywhere on the page fails.
             assertEquals(1, AppHost.texts(root).count { it == "Book a table" })
 
-            // findViewsWithText matches on contained text without regard to case; single throws if
-            // more than one view holds it.
-            var button = ArrayList<View>().also { root.findViewsWithText(it, "Book a table", View.FIND_VIEWS_WITH_TEXT) }.single()
-            // Climbs to the nearest ancestor with a click listener. If none has one, the climb
-            // reaches the decor view, whose parent is not a View, and the cast throws.
-            while (!button.hasOnClickListeners()) button = button.parent as View
-            button.performClick()
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            // peek waits without taking the intent; nextStartedActivity then takes it off the
-            // queue.
-            assertTrue(AppHost.idleUntil { app.peekNextStartedActivity() != null })
-            assertEquals(EdTrBookingActivity::class.java.name, app.nextStartedActivity.component?.className)
+            // single throws if more than one view holds the text, even within a longer one.
+            val started = startedByTapping(viewsWithText(root, "Book a table").single())
+            assertEquals(EdTrBookingActivity::class.java.name, started.component?.className)
         }
     }
 
     // An image_text_snippet_type_30 row is drawn by the page's adapter (ImageTextViewRendererType30).
     @Test
     fun anImageTextType30RowShowsItsTitle() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         AnswerServer.start(AppHost.answers("respage")).use {
-            val intent = EdResPageActivity.createIntent(RuntimeEnvironment.getApplication(), ResPageV2InitModel(hashMapOf("res_id" to "1234")))
-            val page = Robolectric.buildActivity(EdResPageActivity::class.java, intent).setup().get()
-
-            assertTrue(AppHost.idleUntil { "Margherita Pizza" in AppHost.texts(page.window.decorView) })
+            awaitTexts(openPage().window.decorView, "Margherita Pizza")
         }
     }
 
     // The type-30 tile and the section header's button run their click actions (deeplinks to other restaurants).
     @Test
     fun anImageTextType30TileAndASectionHeaderButtonOpenTheirLinks() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         AnswerServer.start(AppHost.answers("respage")).use {
-            val intent = EdResPageActivity.createIntent(RuntimeEnvironment.getApplication(), ResPageV2InitModel(hashMapOf("res_id" to "1234")))
-            val root = Robolectric.buildActivity(EdResPageActivity::class.java, intent).setup().get().window.decorView
-            assertTrue(AppHost.idleUntil { AppHost.texts(root).containsAll(listOf("Margherita Pizza", "Full menu")) })
+            val root = openPage().window.decorView
+            awaitTexts(root, "Margherita Pizza", "Full menu")
 
             // Each pair is a text to tap and the res_id that the started page's extras must carry.
             for ((text, resId) in listOf("Margherita Pizza" to "777", "Full menu" to "888")) {
                 // first takes the earliest match in view order, so a text shown more than once
                 // still yields one target.
-                var tapped = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
-                while (!tapped.hasOnClickListeners()) tapped = tapped.parent as View
-                tapped.performClick()
-                val app = shadowOf(RuntimeEnvironment.getApplication())
-                assertTrue(AppHost.idleUntil { app.peekNextStartedActivity() != null })
-                // Taking the intent off the queue empties it, so the next pass's wait sees only
-                // its own tap.
-                val started = app.nextStartedActivity
+                val started = startedByTapping(viewsWithText(root, text).first())
                 assertEquals(EdResPageActivity::class.java.name, started.component?.className)
                 // Reads the res_id from the extras' printed form, for example res_id=777 for the
                 // tile.
@@ -126,12 +104,9 @@
     // Once the rows are in, no spinner is left on the page (the overlay the page never fills starts hidden).
     @Test
     fun aLoadedPageShowsNoSpinner() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         AnswerServer.start(AppHost.answers("respage")).use {
-            val intent = EdResPageActivity.createIntent(RuntimeEnvironment.getApplication(), ResPageV2InitModel(hashMapOf("res_id" to "1234")))
-            val root = Robolectric.buildActivity(EdResPageActivity::class.java, intent).setup().get().window.decorView
-            assertTrue(AppHost.idleUntil { "Margherita Pizza" in AppHost.texts(root) })
+            val root = openPage().window.decorView
+            awaitTexts(root, "Margherita Pizza")
 
             // spinnerShown checks the whole tree; a ProgressBar counts only if it and every
             // ancestor are visible.
@@ -142,28 +117,60 @@
     // After a failed first answer, Retry with the answer back in place shows the page's rows again.
     @Test
     fun retryAfterAFailedAnswerShowsThePage() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         // With an empty temporary folder as the answer source, the first request has nothing to
         // serve and fails.
         val answers = Files.createTempDirectory("respage").toFile()
         AnswerServer.start(answers).use {
-            val intent = EdResPageActivity.createIntent(RuntimeEnvironment.getApplication(), ResPageV2InitModel(hashMapOf("res_id" to "1234")))
-            val page = Robolectric.buildActivity(EdResPageActivity::class.java, intent).setup().get()
+            val page = openPage()
             val root = page.window.decorView
             // The Retry label comes from the string resource, so the wait and the click below
             // match what the page shows.
             val retry = page.getString(R.string.retry_generic)
-            assertTrue(AppHost.idleUntil { retry in AppHost.texts(root) })
+            awaitTexts(root, retry)
 
             // The respage answers are copied into the folder the server was started on, after the
             // failure, so that only the retried request can find them.
             AppHost.answers("respage").copyRecursively(answers)
             // single throws unless exactly one view shows the Retry text; the click goes to that
             // view directly.
-            ArrayList<View>().also { root.findViewsWithText(it, retry, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-            assertTrue(AppHost.idleUntil { "Open 9am - 11pm" in AppHost.texts(root) })
+            viewsWithText(root, retry).single().performClick()
+            awaitTexts(root, "Open 9am - 11pm")
         }
+    }
+
+    /** Opens the page for restaurant 1234 and gives its activity, already set up. */
+    private fun openPage(): EdResPageActivity {
+        val intent = EdResPageActivity.createIntent(RuntimeEnvironment.getApplication(), ResPageV2InitModel(hashMapOf("res_id" to "1234")))
+        return Robolectric.buildActivity(EdResPageActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until all the given texts are under root at once, and fails if that never happens. */
+    private fun awaitTexts(root: View, vararg texts: String) {
+        assertTrue(AppHost.idleUntil { AppHost.texts(root).containsAll(texts.toList()) })
+    }
+
+    /**
+     * The views under root whose text contains the given one, without regard to case. The caller
+     * picks with single or first, depending on whether a second match is a failure.
+     */
+    private fun viewsWithText(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /**
+     * Taps view, or its nearest ancestor with a click listener if it has none itself, and gives
+     * the intent of the activity that the tap starts.
+     */
+    private fun startedByTapping(view: View): Intent {
+        var tapped = view
+        // If no ancestor has a click listener, the climb reaches the decor view, whose parent is
+        // not a View, and the cast throws.
+        while (!tapped.hasOnClickListeners()) tapped = tapped.parent as View
+        tapped.performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // peek waits without taking the intent; nextStartedActivity then takes it off the queue,
+        // so the wait after a later tap sees only that tap's own intent.
+        assertTrue(AppHost.idleUntil { app.peekNextStartedActivity() != null })
+        return app.nextStartedActivity
     }
 
     /**
